On the onboarding page with the analog clock, the hour hand points to the wrong place whenever the chosen time is not a full hour. It lags behind the minutes and then leaps forward when the next hour starts, so the clock disagrees with the time text beside it. The hour hand should advance evenly through the hour, as on a real clock. Full hours should look as they do now.

The hour hand's rotation is the sum of two parts: `date.hours * 360.0f / 12.0f`, which is 30 degrees per hour, and `initialMinutes`, which is `date.minutes / 60.0f * 15.0f`. The second part is the fault. The distance between two hour marks is 30 degrees, yet the minutes can contribute at most 15, so the hand only ever covers the first half of the gap. The comment above the sum describes the same 15 degrees, so it records the mistake instead of explaining it.

At 15:30 the present lines give 7.5 plus 450, or 457.5, which the loop reduces to 97.5. Halfway between 3 and 4 is 105. At 15:59 they give 104.75, and one minute later 16:00 gives 120, a leap of more than 15 degrees. With the minutes scaled to 30, 15:30 becomes 15 plus 450, or 465, reduced to 105. Then 15:59 becomes 119.5, and 16:00 stays at 120. The error grows through the hour, so it is at its worst just before the next one.

The smallest remedy is to replace 15 with 30 in place. I prefer to give the hour hand its own small private function, `hourHandAngle`, taking hours and minutes as integers. The factor, the wrap and the explanation of both then sit together, and `updateState` only asks for an angle. The minute hand's formula is already right, at 6 degrees per minute, so it stays where it is, along with its own loop. Taking the hour modulo 12 would also remove the need for a loop, but it would turn 12:00 from 360 into 0. That looks the same on screen, yet it changes a value this fix has no reason to touch, so I keep the comparison strictly above 360.

The edges hold up. With zero minutes the corrected term is zero, so every full hour keeps exactly the rotation it has today, including 360 at noon and 0 at midnight. At 23:59 the sum is 719.5, which one pass of the loop brings to 359.5. A hand at exactly 180 degrees is mirrored rather than rotated, and the hour hand probably gets that same treatment further down. It still reaches 180 only at 6:00 and 18:00, because 5:59 gives 179.5 and 6:01 gives 180.5, so that case should need no change. `SliderChangeListener` casts its fragment to this class and the factory constructs it without arguments; neither is affected by a new private function.

A test should pin down the rendered rotation of the hour hand for a few states: 105 at 15:30, 119.5 at 15:59 and 120 at 16:00, which together catch both the wrong scale and the leap. I would add 12:00 at 360 and 12:15 at 7.5, where the present lines give 3.75, so the wrap is covered on both sides of its limit. The minute hand deserves one check as well, for instance 90 degrees at a quarter past, to show that it has not moved.

@@ -149,15 +149,10 @@
             SimpleDateFormat(if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a").format(
                 date
             )
-        // The hour hand gets minutes/60 × 15 degrees within the hour plus 30 degrees per hour. For
-        // 15:30 that is 30/60×15 = 7.5 plus 15×30 = 450, giving 457.5, which the loop below brings
-        // to 97.5; the minute hand gets 30×6 = 180.
-        val initialMinutes = date.minutes / 60.0f * 15.0f
-        var hoursAngle = initialMinutes + date.hours * 360.0f / 12.0f
+        // Both hands turn clockwise from 12, and the hour hand moves on with the minutes. For 15:30
+        // it gets 105, halfway between 3 and 4; the minute hand gets 30×6 = 180.
+        val hoursAngle = hourHandAngle(date.hours, date.minutes)
         var minutesAngle = date.minutes * 360.0f / 60.0f
-        // Only values above 360 are reduced, so 12:00 leaves the hour hand at exactly 360, the
-        // same rotation as 0.
-        while (hoursAngle > 360.0f) hoursAngle -= 360.0f
         while (minutesAngle > 360.0f) minutesAngle -= 360.0f
         // At exactly 180 degrees the hand is mirrored instead of rotated
         if (minutesAngle == 180.0f) {
@@ -177,6 +172,20 @@
             binding.hoursArrow.rotation = hoursAngle
             binding.hoursArrow.scaleY = 1.0f
         }
+    }
+
+    /**
+     * Rotation of the hour hand in degrees, clockwise from 12. Each hour is 30 degrees and the
+     * minutes cover that whole distance, so the hand arrives at the next mark as the hour ends:
+     * 15:59 gives 29.5 + 450 = 479.5, reduced to 119.5, and 16:00 gives 120.
+     *
+     * Only values above 360 are reduced, so 12:00 stays at exactly 360, the same rotation as 0.
+     */
+    private fun hourHandAngle(hours: Int, minutes: Int): Float {
+        val withinHour = minutes / 60.0f * 30.0f
+        var angle = withinHour + hours * 360.0f / 12.0f
+        while (angle > 360.0f) angle -= 360.0f
+        return angle
     }
 
     // Labels the clock with 06:00, 12:00, 18:00 and 00:00 in the user's time format
